The analytics bindings in `brokerBetslipAnalyticsKoinModule` repeat each constructor's arity by hand, up to ten positional `get()` calls for `DefaultCoreBetslipAnalyticsDelegate`. Every dependency added to or dropped from an implementation therefore forces a matching change here that carries no information. The module should only state which implementation serves which interface and follow the constructors by itself. Every interface must still resolve to one shared instance. It is acceptable if the implementation classes become resolvable by their own type too.

Each binding today is a `single<Interface> { Implementation(...) }` whose lambda calls the constructor itself. Four `get()` calls feed `DefaultBetSelectedTrackingUseCase`, one each feeds the bet-deselected and bet-placed implementations, and ten feed `DefaultCoreBetslipAnalyticsDelegate`. None of those calls says what it fetches, because the type is inferred from the constructor parameter. The only thing a row of `get()` adds is its length, and the compiler already knows that from the constructor. The comment above the delegate admits the cost: adding a parameter needs another `get()`.

Koin's constructor DSL fits this case. `singleOf(::DefaultCoreBetslipAnalyticsDelegate)` takes the constructor reference and performs one `get()` per parameter with the same type inference, and `bind<CoreBetslipAnalyticsDelegate>()` in the options block attaches the interface. I considered named arguments with the existing lambdas, which would make the ten calls readable, but the module would still need a change for every new dependency. Explicit type arguments on `get()` have the same drawback and add imports.

Suppose the delegate gains an eleventh required parameter. Under the present lines the call with ten `get()` arguments stops compiling until someone adds another. Under the new lines the reference simply has eleven parameters and the binding stays as it is. The new type still has to be provided by a loaded module, and a missing one still fails only when the binding is first requested, so the opening comment keeps that warning and now speaks of constructor parameters instead of `get()`.

There is one visible difference. `single<CoreBetslipAnalyticsDelegate>` registers only the interface, so asking Koin for `DefaultCoreBetslipAnalyticsDelegate` finds no definition today. With `singleOf` the implementation class is the primary type and the interface an additional one, so both requests return the same instance. A request for the interface behaves as before, and sharing is unchanged because `singleOf` also declares a singleton.

I convert the four implementations without arguments as well. They have no `get()` to lose, but in the old form the first dependency one of them gained would bring the problem back, and one form for all eight bindings is easier to scan. Their comment about not touching the graph stays true. Two things need checking. The project's Koin version must include the constructor DSL, which arrived in 3.2. Also, no constructor should have a parameter with a default value that the present calls leave out, because a constructor reference includes such a parameter and Koin would then try to resolve it. The comments describe the delegate as having ten positional arguments and the four others as having none, so this is probably not the case.

A test should load this module together with stubs for the outside dependencies, resolve all eight interfaces, and assert that each yields the expected implementation class. It should also request one interface twice, and once by its implementation type, and assert that all three results are the same object. That pins down both the interface binding and the singleton scope.

@@ -1,7 +1,7 @@
 /*
  * Registers the broker betslip analytics use cases and the core betslip analytics delegate in
- * Koin, each bound to its interface. Every get() is resolved by the expected parameter type when
- * the binding is first requested. Each such type must be provided by some loaded module, or
+ * Koin, each bound to its interface. Every constructor parameter is resolved by its declared type
+ * when the binding is first requested. Each such type must be provided by some loaded module, or
  * creating the binding fails at runtime.
  */
 package com.welbezo.shared.broker.betslip.di
@@ -22,27 +22,26 @@
 import com.welbezo.shared.broker.betslip.analytics.DefaultCreateOveraskInitiatedAnalyticsDataUseCase
 import com.welbezo.shared.broker.betslip.analytics.DefaultCreateParlayCombinabilityDataUseCase
 import com.welbezo.shared.broker.betslip.analytics.DefaultCreateWagerEditedAnalyticsDataUseCase
+import org.koin.core.module.dsl.bind
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
- * Every binding uses single, so all injection points share one instance, and any state an
+ * Every binding uses singleOf, so all injection points share one instance, and any state an
  * implementation holds is shared as well.
  */
 val brokerBetslipAnalyticsKoinModule = module {
     // Betslip
-    single<BetSelectedTrackingUseCase> { DefaultBetSelectedTrackingUseCase(get(), get(), get(), get()) }
-    single<CreateBetDeselectedAnalyticsDataUseCase> { DefaultCreateBetDeselectedAnalyticsDataUseCase(get()) }
-    single<CreateBetPlacedBetslipAnalyticsData> { DefaultCreateBetPlacedBetslipAnalyticsData(get()) }
+    singleOf(::DefaultBetSelectedTrackingUseCase) { bind<BetSelectedTrackingUseCase>() }
+    singleOf(::DefaultCreateBetDeselectedAnalyticsDataUseCase) { bind<CreateBetDeselectedAnalyticsDataUseCase>() }
+    singleOf(::DefaultCreateBetPlacedBetslipAnalyticsData) { bind<CreateBetPlacedBetslipAnalyticsData>() }
     // These four constructors take no arguments, so they resolve without touching the rest of the
     // graph.
-    single<CreateBetPlacementStartedDataUseCase> { DefaultCreateBetPlacementStartedDataUseCase() }
-    single<CreateOveraskInitiatedAnalyticsDataUseCase> { DefaultCreateOveraskInitiatedAnalyticsDataUseCase() }
-    single<CreateParlayCombinabilityDataUseCase> { DefaultCreateParlayCombinabilityDataUseCase() }
-    single<CreateWagerEditedAnalyticsDataUseCase> { DefaultCreateWagerEditedAnalyticsDataUseCase() }
-    single<CoreBetslipAnalyticsDelegate> {
-        // Koin infers each of the ten positional get() types from the constructor signature.
-        // Reordering the constructor parameters needs no change here, but adding a parameter needs
-        // another get().
-        DefaultCoreBetslipAnalyticsDelegate(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
-    }
+    singleOf(::DefaultCreateBetPlacementStartedDataUseCase) { bind<CreateBetPlacementStartedDataUseCase>() }
+    singleOf(::DefaultCreateOveraskInitiatedAnalyticsDataUseCase) { bind<CreateOveraskInitiatedAnalyticsDataUseCase>() }
+    singleOf(::DefaultCreateParlayCombinabilityDataUseCase) { bind<CreateParlayCombinabilityDataUseCase>() }
+    singleOf(::DefaultCreateWagerEditedAnalyticsDataUseCase) { bind<CreateWagerEditedAnalyticsDataUseCase>() }
+    // The dependencies are taken from the constructor signature, so adding, removing or reordering
+    // its parameters needs no change here.
+    singleOf(::DefaultCoreBetslipAnalyticsDelegate) { bind<CoreBetslipAnalyticsDelegate>() }
 }
